The decoder counters can only be bumped field by field. Combining the counters of two decoders, for example when one playback goes through several decoder instances, means adding eleven counters by hand. One of those counters, the longest run of dropped buffers, must not be summed at all, which is easy to get wrong.

Recording video frame processing offsets has a similar problem: the running total and its count must be updated together, and nothing keeps them in step. There is also no way to get the average offset from them.

The counters should support combining, recording offsets and reporting the average directly. The existing fields and the text report should stay as they are.

The class today is a bag of public counters plus a report. Every field is a plain int, except totalVideoFrameProcessingOffsetUs, which is a long. Whoever owns an instance increments the fields directly. That is fine for a single decoder, but the class offers nothing for the two things a holder of these numbers needs next: folding one set of counts into another, and turning the offset total into something readable. Callers pass instances around, and at least one synchronizes on an instance. So the class is clearly shared state that outlives a single update site, which makes a proper combining operation worth having on the class itself.

Combining is not a uniform sum, and that is the main reason it belongs here rather than in each caller. Ten of the counters are event counts and add up. maxConsecutiveDroppedBufferCount is a maximum, though. If two decoders each dropped at most 3 and 5 buffers in a row, the combined figure is 5, not 8. I will add a merge method that sums every counter except that one, which takes Math.max. The offset pair has its own rule: total and count must move together. So merge routes them through a private helper that adds both at once, instead of touching the two fields separately.

The same helper backs a public addVideoFrameProcessingOffset(long), which records one frame as offset plus a count of one. I could have exposed the two-argument form publicly. A caller recording frames one at a time would then have to pass 1 every time, and could pass a total and count that do not belong together. Keeping that form private limits it to merge, where the pair is guaranteed to come from the same instance, and addVideoFrameProcessingOffset, where the count is always 1. I am not making the new methods synchronized. Callers probably already coordinate access externally, since one of them takes the instance's monitor. Changing the locking story is a separate question from this feature.

The average is the other missing piece. getAverageVideoFrameProcessingOffsetUs divides the total by the count and returns 0 when the count is 0, so an instance with nothing recorded does not throw ArithmeticException. The division is long division and truncates toward zero. Offsets are probably signed, with frames released early or late, so a total of -7 over 2 frames gives -3, not -4. A test should pin that down, along with the zero-count case.

To take an example, say counters A have decoderInitCount 1, maxConsecutiveDroppedBufferCount 3, and offsets totalling 600 over 3 frames. Counters B have decoderInitCount 2, maxConsecutiveDroppedBufferCount 5, and 400 over 2 frames. Today a caller gets nothing from the class. It must write the eleven updates itself and compute 1000 / 5 itself. After A.merge(B), A holds decoderInitCount 3, maxConsecutiveDroppedBufferCount 5, totalVideoFrameProcessingOffsetUs 1000, videoFrameProcessingOffsetCount 5, and the average is 200. Merging an instance into itself also behaves: merge passes other's offset fields as arguments before the helper writes anything, so the total and count both double, consistently.

Nothing in toString changes. The fields keep their names, types and public visibility, so code that increments them directly, or passes an instance to post or synchronizes on it, keeps compiling and behaving the same. The report text is untouched. The comment inside toString about reading each field once remains accurate. I will add a class comment that points to merge and the offset-recording method. I will also note on the total field that it only means something alongside its count, since direct writes to it are still possible.

Tests should cover several things. Merge must sum each plain counter, one field at a time. It must take the maximum for maxConsecutiveDroppedBufferCount in both directions, with the larger value on either side. It must leave the other instance unmodified. Merging a fresh instance must be a no-op. For offsets, recording three frames of 100, 200 and 300 should give a total of 600, a count of 3 and an average of 200. A fresh instance should report an average of 0.

@@ -2,10 +2,18 @@
 
 import java.util.Locale;
 
+/**
+ * Running counts of decoder activity.
+ *
+ * <p>Counters from several decoders can be combined with {@link #merge(DecoderCounters2)}, and
+ * video frame processing offsets should be recorded through
+ * {@link #addVideoFrameProcessingOffset(long)} so that the total and its count stay in step.
+ */
 public final class DecoderCounters2 {
   public int decoderReleaseCount;
   public int maxConsecutiveDroppedBufferCount;
   public int renderedOutputBufferCount;
+  // Sum of every recorded offset; only meaningful together with videoFrameProcessingOffsetCount.
   public long totalVideoFrameProcessingOffsetUs;
   public int skippedInputBufferCount;
   public int droppedInputBufferCount;
@@ -15,6 +23,26 @@
   public int videoFrameProcessingOffsetCount;
   public int droppedBufferCount;
   public int decoderInitCount;
+
+  /**
+   * Adds the counts from {@code other} to this instance. Every counter is summed except
+   * {@link #maxConsecutiveDroppedBufferCount}, which keeps the larger of the two values.
+   */
+  public void merge(DecoderCounters2 other) {
+    decoderInitCount += other.decoderInitCount;
+    decoderReleaseCount += other.decoderReleaseCount;
+    queuedInputBufferCount += other.queuedInputBufferCount;
+    skippedInputBufferCount += other.skippedInputBufferCount;
+    renderedOutputBufferCount += other.renderedOutputBufferCount;
+    skippedOutputBufferCount += other.skippedOutputBufferCount;
+    droppedBufferCount += other.droppedBufferCount;
+    droppedInputBufferCount += other.droppedInputBufferCount;
+    maxConsecutiveDroppedBufferCount =
+        Math.max(maxConsecutiveDroppedBufferCount, other.maxConsecutiveDroppedBufferCount);
+    droppedToKeyframeEventCount += other.droppedToKeyframeEventCount;
+    addVideoFrameProcessingOffsets(
+        other.totalVideoFrameProcessingOffsetUs, other.videoFrameProcessingOffsetCount);
+  }
 
   @Override
   public final String toString() {
@@ -63,4 +91,24 @@
     append.append("\n}");
     return append.toString();
   }
+
+  /** Records the processing offset of a single video frame. */
+  public void addVideoFrameProcessingOffset(long processingOffsetUs) {
+    addVideoFrameProcessingOffsets(processingOffsetUs, 1);
+  }
+
+  private void addVideoFrameProcessingOffsets(long totalProcessingOffsetUs, int count) {
+    totalVideoFrameProcessingOffsetUs += totalProcessingOffsetUs;
+    videoFrameProcessingOffsetCount += count;
+  }
+
+  /**
+   * Returns the mean video frame processing offset in microseconds, or 0 if no offset has been
+   * recorded.
+   */
+  public long getAverageVideoFrameProcessingOffsetUs() {
+    return videoFrameProcessingOffsetCount == 0
+        ? 0
+        : totalVideoFrameProcessingOffsetUs / videoFrameProcessingOffsetCount;
+  }
 }
